On the flock report screen, a from date later than the to date is accepted and a report is requested for a range that can contain nothing. The user should be told the dates are reversed and get the date fields back to correct them. A single-day range must still work.

The select button's handler only asks whether `to_date_txt` and `from_date_date` hold text. Any two non-empty values fall through to the branch that hides `fram_date`, and a request goes out. The comment there even says that nothing compares the two dates. With from 2024-5-10 and to 2024-5-1, the date frame disappears and the server is asked about a backwards range. Whatever comes back is probably empty or misleading, and nothing on the screen points to the swapped dates.

The natural place for the check is between the emptiness test and the branch that proceeds, because that handler already shows the frame and a toast when the dates are unusable. I could limit the pickers instead, but either date can be chosen first and changed later, so both pickers would have to know about each other. One check at the moment of selection covers every order.

The comparison has to work on dates, not strings. The pickers write months and days without padding, so as text "2024-10-1" sorts before "2024-9-30" although it is a day later. Parsing with the pattern `yyyy-M-d` gets this right: from 2024-10-1 with to 2024-9-30 is refused, while from 2024-9-30 with to 2024-10-1 goes ahead. I use a strict `after`, so 2024-5-10 in both fields remains a valid one-day report. If either text does not parse as a date, the check answers false and the request proceeds as it does now; I don't want this check to start refusing text it cannot judge. That needs a `ParseException` import beside `SimpleDateFormat`.

The texts themselves are only read, so the range bounds sent to the server keep their form. The handler's comment has to state the new condition. A test should pin down a reversed range keeping `fram_date` visible with no request sent, the same day in both fields passing, and the September to October pair, which would catch a slip back to comparing strings.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -180,12 +181,16 @@
 
 
                 // Same emptiness test as at creation. A request is sent only once both dates have
-                // text, and nothing checks that the from date comes before the to date.
+                // text and the from date is not later than the to date.
                 if (to_date_txt.getText().toString() ==null || from_date_date.getText().toString() ==null ||
                         to_date_txt.getText().toString().isEmpty() || from_date_date.getText().toString().isEmpty()){
 
                     fram_date.setVisibility(View.VISIBLE);
                     Toast.makeText(Flock_Report_Activity.this,"Please Enter Date ..!", Toast.LENGTH_SHORT).show();
+
+                }else if (isFromAfterTo()){
+                    fram_date.setVisibility(View.VISIBLE);
+                    Toast.makeText(Flock_Report_Activity.this,"From date is after To date ..!", Toast.LENGTH_SHORT).show();
 
                 }else{
                     fram_date.setVisibility(View.GONE);
@@ -256,6 +261,21 @@
     }
 
 
+
+    /**
+     * True when both date texts parse and the from date is later than the to date. The same day
+     * in both is a valid range, and text that is not a date counts as not reversed.
+     */
+    private boolean isFromAfterTo(){
+        // Single M and d, because the pickers write months and days without zero-padding.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");
+        try {
+            return df.parse(from_date_date.getText().toString()).after(df.parse(to_date_txt.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Shows a non-cancelable progress dialog, builds the query from stored ids and the two date
